The splash screen always holds the user for a fixed three seconds before MainActivity opens, and nothing the user does shortens that wait; only the back key reacts, and it kills the app. People who launch the app often should be able to skip the splash. A tap anywhere on the screen, or the centre/enter key on devices driven by hardware keys, should open MainActivity right away. The map SDK must still be initialized before MainActivity starts, even when the skip comes very early. One skip must open MainActivity only once, and the back key must keep its current behaviour.

Today the activity's schedule is fixed. Every onResume posts startMain 3000 ms out and initSdk 200 ms out on mHandler, and onPause removes both. The only input it handles is the back key in onKeyDown, which calls exitApp and ends the process. Touches fall through to the default Activity handling, so the user has to wait out the full delay every time the app starts.

The wanted feature is an early exit from that wait. The natural trigger on a full-screen splash with no title is a tap anywhere. Since the layout is a plain splash, its views probably do not consume touches, so they reach the activity's onTouchEvent. I also want the centre and enter keys to do the same in onKeyDown. This activity clearly expects key-driven devices, since it already intercepts KEYCODE_BACK, and on such a device a touch may not be available.

The important ordering constraint is that initSdk must have run before MainActivity starts. The existing schedule guarantees this because 200 ms comes before 3000 ms from the same resume. A skip breaks that guarantee if it arrives inside the first 200 ms. So the skip path cannot simply run startMain. It first removes both pending callbacks from mHandler, so neither fires later on top of the skip. Then it runs initSdk directly if it has not run yet, and only then runs startMain. Calling the existing Runnables' run methods on the main thread keeps the behaviour identical to the scheduled path: the same InitSdk call with the application context, and the same startActivity plus finish.

To know whether initSdk has run, I add a boolean mSdkInited that initSdk sets right after its InitSdk call. I leave the resume behaviour alone. After a pause and resume, initSdk is still posted again and still runs again, exactly as the onPause comment describes. The flag only lets the skip avoid a redundant extra initialization when the scheduled one has already happened.

Double starts are the second concern. finish() does not stop events from arriving immediately. A quick second tap, or a tap followed by the enter key, could otherwise run startMain twice and open two MainActivity instances. A second boolean, mLeaving, is set at the top of startMain, and the skip method returns early when it is set. Putting the flag inside startMain rather than only in the skip path also covers a tap that lands just after the timed startMain has already fired. For the same reason, only ACTION_UP triggers the skip, so one physical tap counts once. Other touch actions go to super.onTouchEvent as before.

I considered lowering the 3000 ms delay or making it configurable instead. That would change the experience for everyone and still force a wait. I also considered reacting to every touch action, but then a single tap would produce a down and an up that both try to skip. The up-only check plus the mLeaving guard handle this cleanly. Back keeps its case untouched and still returns true after exitApp. The new key cases sit before it in the switch and also return true, so the key does not reach super.onKeyDown.

As an example, take a tap at 1 s after resume. Under the present lines nothing happens: initSdk ran at 200 ms, and MainActivity appears at 3000 ms. Under the new lines the tap's ACTION_UP finds mLeaving false and mSdkInited already true. It removes the startMain callback, skips the second InitSdk, and runs startMain immediately, so MainActivity opens at about 1 s with the SDK initialized exactly once. Now take a tap at 100 ms. Today it is ignored as well. With the change, both callbacks are removed, initSdk runs synchronously because mSdkInited is still false, and then startMain runs, so the SDK is ready before MainActivity is created.

Other changes that go with this: an import of android.view.MotionEvent for the touch override, the two field declarations next to mJCarSdk, and a sentence in the header comment. The header comment currently lists the back key as the only input, so it would become incomplete without that sentence. The comments in onPause and onResume remain true, because the timed schedule is unchanged.

Existing tests should be unaffected. One creates the activity and checks that the back key exits, and that path is untouched. Another runs setup(), which goes through create, start, postCreate, resume and visible, and of those only resume posts callbacks, the same ones as before.

A test should pin down several things. An ACTION_UP touch before 200 ms starts MainActivity with the SDK initialized and leaves no pending callbacks. A touch after 200 ms does not call InitSdk a second time. Two consecutive taps produce exactly one started activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER behave like the tap, while KEYCODE_BACK still exits.

@@ -3,7 +3,9 @@
  * Handler: SDK initialization after 200 ms and the switch to MainActivity after 3000 ms. Pausing
  * removes both tasks, so a later resume starts the same schedule again. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, only logs the results of the map key check
- * and network errors. The back key ends the whole process.
+ * and network errors. The back key ends the whole process. A tap on the screen, or the centre/enter
+ * key, skips the remaining wait: both pending tasks are dropped, the SDK is initialized at once if
+ * its task has not run yet, and MainActivity starts immediately, only once.
  */
 package com.dravatec.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +32,15 @@
 	
 	private Handler mHandler = new Handler();
 	private JCarSdk mJCarSdk;
+	// Set once initSdk has run, so skipping the wait does not initialize the SDK a second time.
+	private boolean mSdkInited = false;
+	// Set once startMain has run, so repeated taps or keys cannot open MainActivity again.
+	private boolean mLeaving = false;
 	
 	private Runnable startMain = new Runnable() {
 		public void run() {
+			// Marks the screen as leaving so a skip arriving after this point does nothing.
+			mLeaving = true;
 			// Finishing after starting MainActivity removes this screen from the back stack, so
 			// leaving MainActivity does not return here.
 			Intent intent = new Intent(StartLoaderActivity.this, MainActivity.class);
@@ -49,6 +58,7 @@
 			// The SDK is given the application context, not this activity, as the Javadoc above
 			// asks.
 			mJCarSdk.InitSdk(mContext.getApplicationContext(), ConstantVar.mEnableHwDecode);
+			mSdkInited = true;
 		}
 	};
 	
@@ -76,6 +86,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+	    	// The centre/enter key skips the remaining wait, like a tap on the screen.
+	    	skipSplash();
+	        return true;
 	    case KeyEvent.KEYCODE_BACK:
 	    	// Back kills the process with System.exit instead of only finishing the activity.
 	    	exitApp();
@@ -83,6 +98,17 @@
 	    default:
 	        return super.onKeyDown(keyCode, event);
 	    }	    
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait; only the lifting finger counts,
+		// so one tap triggers one skip.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -117,6 +143,24 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Leaves the splash at once instead of waiting for the scheduled switch to MainActivity.
+	 */
+	private void skipSplash() {
+		if (mLeaving) {
+			return;
+		}
+		// Drop the pending tasks so neither runs later on top of this skip.
+		mHandler.removeCallbacks(initSdk);
+		mHandler.removeCallbacks(startMain);
+		// The SDK must be ready before MainActivity starts; a skip inside the first 200 ms would
+		// otherwise reach MainActivity before initSdk has run.
+		if (!mSdkInited) {
+			initSdk.run();
+		}
+		startMain.run();
+	}
+	
 	private SDKReceiver mReceiver;
 	
 	/**
